Foods on the smoking rack all lie perfectly square to it, so a full rack of the same food looks like one picture stamped over and over. We want each food to lie a few degrees off square, differently from its neighbours, so the rack looks as if someone laid it by hand. This goes for meshed foods and flat items alike. Each food must stay centred on its hang point at its present height and size, and must never wobble between frames or shift when the food in the slot changes. The turn should be slight enough that the hang-point outlines still fit closely.

The loop in submit places each food at its slot's position and then orients it by the rack alone. For a flat item the only turn about the upright axis is minus facing.method_10144(), followed by the 90 degree tilt that lays it down. A meshed food gets facing handed to RackFoods.submit and nothing that depends on the slot. The slot index i therefore decides where a food lies but never how it lies, and equal foods come out as exact copies in equal poses.

What is missing is a small angle per slot, applied about the hang point. Both branches need it, or a rack holding both sorts would have crooked flat items beside rigidly straight meshes. At present each branch does its own translation, with the same x and z and a different height. I move the shared part, the hang point at SURFACE_Y plus the new turn, into one helper that runs before the branch, and leave each branch only its own height correction.

That split does not move anything. A turn about the upright axis leaves vertical movement alone, so translating up or down after it lands in the same place as before it. Take a slot whose xz is 0.2 and -0.2. Today a meshed food goes to 0.7, 0.1795, 0.3, since 0.1875 less 0.008 is 0.1795. Under the new lines the pose goes to 0.7, 0.1875, 0.3, turns, and drops by 0.008 to the same point. A flat item still ends at 0.198125, because its lift stays ITEM_SCALE / 32, or 0.010625.

For the angle itself, a random number drawn in submit is out, because the foods would jitter every frame. Deriving it from the stored item is tempting, since two racks with different foods would then differ. But a raw food that turns into its cooked form in place would twist at that moment, which looks like a glitch. The slot index has neither problem: it is already in the loop, it is steady, and it does not care what lies there.

The price is that two racks with the same facing show the same pattern, slot for slot. Mixing in the block position would avoid that, but submit works from the render state, and carrying a position across would probably mean a new field on SmokingRackRenderState. I don't think that is worth it for a few degrees; the sameness that catches the eye is between neighbours on one rack.

I could write a table of angles, but it would have to match the number of slots or wrap around. Instead slotTurn multiplies slot + 1 by the golden ratio's fraction, keeps the part after the point, and spreads that over the range from -MAX_TURN to MAX_TURN. This works for any slot count. It also guarantees that consecutive slots never come out nearly alike: with a maximum of 6 degrees they always differ by about 4.6 or 7.4 degrees, which plain pseudo-random values would not promise.

In numbers, slot 0 gets a spread of about 0.618 and a turn of about 1.4 degrees, slot 1 about -3.2, slot 2 about 4.2, slot 3 about -0.3 and slot 4 about -4.9. On a rack whose facing gives 90, a flat item in slot 1 is turned by -90 today and by about -93.2 in total afterwards. Slot 3 stays almost straight, which I find fine, since a hand-laid row has one of those too.

The limit of 6 degrees comes from the outlines. The comment on ITEM_SCALE says the scale matches the hang-point layout so that the outlines fit what is drawn, and a turned square no longer fits exactly. At 6 degrees a square of side 0.34 spans about 0.374, so its corners reach roughly 0.017 blocks past each side. That is about a quarter of a pixel, and only for a sprite that fills its corners. Shrinking the items to compensate would make them visibly unequal in size, so I leave the scale alone and have the comment admit the small difference.

Two things still have to be checked in the game. RackFoods.submit probably draws its meshes around the pose origin; if some mesh is off centre, the turn would swing it slightly. And if the hang points sit very close together, the corners of two full-sized sprites could touch. Both would show on a full rack looked at from above, once for each facing.

A test should pin slotTurn, which I keep package-private and free of any rendering types for that reason. It should check that the same slot always gives the same value, that every result stays within MAX_TURN either way, and that consecutive slots differ by at least 4.5 degrees over a generous range of indexes. The heights are better confirmed by eye, since they depend on the pose stack.

@@ -27,15 +27,26 @@
 
 /**
  * Draws the foods laid on the smoking rack: one per hang point, foods with a {@link RackFoods}
- * mesh as that mesh and anything else as its flat item lying on the slats.
+ * mesh as that mesh and anything else as its flat item lying on the slats. Each food is turned a
+ * few degrees off square by its slot, so a full rack looks laid by hand.
  */
 @Environment(EnvType.CLIENT)
 public class SmokingRackRenderer implements BlockEntityRenderer<SmokingRackBlockEntity, SmokingRackRenderState> {
 
     /** Top of the rack's slats, in blocks: the 3 px frame (the layout's surface, 9/48). */
     private static final float SURFACE_Y = 0.1875f;
-    /** Item scale, the same as the hang-point layout's, so the outlines fit what is drawn. */
+    /**
+     * Item scale, the same as the hang-point layout's, so the outlines fit what is drawn. The
+     * outlines stay square, so the corners of a turned food can reach slightly past them.
+     */
     private static final float ITEM_SCALE = 0.34f;
+    /** Most a food is turned off square, in degrees either way; small, to stay near its outline. */
+    private static final float MAX_TURN = 6f;
+    /**
+     * Step between the turns of consecutive slots, as a share of the whole range. The golden
+     * ratio's fraction keeps neighbours well apart, however many slots there are.
+     */
+    private static final float TURN_STEP = 0.618034f;
 
     private final ItemModelResolver itemModelResolver = new ItemModelResolver();
     /** Apple model handed to {@link RackFoods} for apples on the rack. */
@@ -77,18 +88,18 @@
         for (int i = 0; i < state.items.size(); i++) {
             ItemStackRenderState item = state.items.get(i);
             if (item.isEmpty()) continue;
-            double[] xz = SmokingRackBlockEntity.slotXZ(facing, i);
             // A stacks list shorter than items counts the missing entries as empty.
             class_1799 stored = i < state.stacks.size() ? state.stacks.get(i) : class_1799.field_8037;
             pose.method_22903();
+            layInSlot(pose, facing, i);
             if (RackFoods.handles(stored)) {
                 // Meshed foods sit slightly into the slats, as on the closet's shelf.
-                pose.method_46416(0.5f + (float) xz[0], SURFACE_Y - 0.008f, 0.5f + (float) xz[1]);
+                pose.method_46416(0f, -0.008f, 0f);
                 RackFoods.submit(stored, facing, ITEM_SCALE, this.apple, pose, collector, state.lightCoords);
             } else {
                 // The flat item is centred on its own thickness, so it is lifted by half of it
                 // (1/32 of its scale) to lie on the slats rather than in them.
-                pose.method_46416(0.5f + (float) xz[0], SURFACE_Y + ITEM_SCALE / 32f, 0.5f + (float) xz[1]);
+                pose.method_46416(0f, ITEM_SCALE / 32f, 0f);
                 // Turn to the facing, then lay the flat item down.
                 pose.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
                 pose.method_22907(class_7833.field_40714.rotationDegrees(90f));
@@ -98,4 +109,26 @@
             pose.method_22909();
         }
     }
+
+    /**
+     * Moves the pose to where the food in {@code slot} lies: its hang point, level with the top of
+     * the slats, turned by {@link #slotTurn} about the upright axis through that point.
+     */
+    private static void layInSlot(class_4587 pose, class_2350 facing, int slot) {
+        double[] xz = SmokingRackBlockEntity.slotXZ(facing, slot);
+        pose.method_46416(0.5f + (float) xz[0], SURFACE_Y, 0.5f + (float) xz[1]);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(slotTurn(slot)));
+    }
+
+    /**
+     * How far the food in {@code slot} is turned off square, in degrees, at most {@link #MAX_TURN}
+     * either way. It depends on the slot alone, so a food neither wobbles between frames nor jumps
+     * when the raw food becomes the smoked one.
+     */
+    static float slotTurn(int slot) {
+        float steps = (slot + 1) * TURN_STEP;
+        // The part after the point, 0 to 1, spread over the range from -MAX_TURN to MAX_TURN.
+        float spread = steps - (float) Math.floor(steps);
+        return (spread * 2f - 1f) * MAX_TURN;
+    }
 }
